The main-page update receiver quietly turns bad broadcasts into ordinary-looking values. If an app-count broadcast has no count, or carries it as the wrong type, the page is told the count is -1. If a user-name broadcast has no name, or carries a non-text value, the page gets null. Nothing records what went wrong, so a sender bug shows up only as a strange number or an empty name.

Malformed broadcasts should be reported with a message that names the extra and the problem, and should not reach the update callbacks. Subclasses should be able to react to them. Unexpected actions should be logged. It should also be possible to unregister the receiver without crashing when it was never registered.

Right now `onReceive` reads its extras with the lenient Intent getters. For the user-name action it calls `getStringExtra(USER_NAME)`. That returns null both when the sender sent a null name and when the extra is absent. It also returns null when the extra holds something that is not a String, because the platform catches the ClassCastException internally and falls back. For the count action it calls `getIntExtra(APP_UPDATE_COUNT, -1)`. That maps an absent extra and a wrongly typed one to -1. The existing comment even says so: a missing count arrives as -1 and is passed to `updateAppCount` unchanged.

The result is that `updateAppCount` and `updateUserName` cannot tell a genuine value from a broken broadcast. Senders such as the download task manager and the download fragment call `sendUpdateAppCount` with an int, and those broadcasts are well formed. But the actions are plain strings on a global broadcast, so anything that builds the Intent by hand can get the key or the type wrong. The page would then show -1 apps or a blank nickname, and nothing would say why.

I want the receiver to tell three cases apart. A proper value should be delivered exactly as today. A missing extra and an extra of the wrong type should each be reported with a reason and should not be delivered. To do that I stop using the defaulting getters and read the raw value from `intent.getExtras()`. I check `containsKey` for presence and `instanceof` for type.

For the count, a broadcast from `sendUpdateAppCount(ctx, 3)` stores an Integer under "app_update_count". The new code sees an Integer and calls `updateAppCount(3)`, the same as today. If the action arrives with no extras at all, today's code calls `updateAppCount(-1)`. The new code calls the malformed-broadcast hook with the reason `missing extra "app_update_count"` and returns without touching `updateAppCount`. If someone puts the String "5" under that key, today's code again calls `updateAppCount(-1)`. The new code reports `extra "app_update_count" must be an int but was java.lang.String`.

For the user name I have to be careful not to change what legitimate callers get. Several senders pass the converted nickname through `sendUpdateUserName`, and that value could be null. `putExtra(USER_NAME, (String) null)` still stores the key with a null value, so `containsKey` is true. The raw value is null and passes the rule of null-or-String, so `updateUserName(null)` is still called as before. Only a truly absent key, or a non-String value such as an Integer, is treated as malformed.

The reporting goes through a new protected, non-abstract method, `onMalformedBroadcast(action, reason)`. By default it writes a warning with `Log.w` under a TAG constant. I make it overridable rather than abstract. The main activity already creates an anonymous subclass that implements only the three abstract methods, and a new abstract method would break that code. With a default body, existing subclasses compile unchanged and just gain the log line.

I considered two alternatives. One was to throw from `onReceive`. An exception there runs on the main thread and would kill the app over a bad broadcast, which is far worse than a wrong count. The other was to validate in the static senders. That covers only senders that go through this class, and it could start throwing at existing callers that pass odd counts today. Checking at the receiving end catches every source and leaves the senders' behaviour alone.

The reason text is built in one private static helper, `describeBadExtra(extras, key, expectedType, value)`. It returns `missing extra "<key>"` when the Bundle is null or lacks the key. Otherwise it returns `extra "<key>" must be <expectedType> but was <class name or null>`. Both actions share it, so the messages stay consistent and name the exact key and the type found. An int extra stored with an explicit null cannot come from `putExtra(String, int)`, but a hand-built Bundle could produce it, and that case reads as "but was null".

Today any action other than the three is silently ignored. The filter built in `register` admits only those three, so reaching that branch means the receiver was registered elsewhere with a wider filter, or `onReceive` was called directly. That is worth a warning, so I add an else branch that logs the unexpected action, including a null action. It does not call the malformed hook, since there is nothing to update. The class Javadoc on `onReceive` and the old comment about -1 both become false, so I rewrite them to describe the new contract.

There is a related gap next to `register`. The class offers registration but no matching unregistration, so callers presumably call `unregisterReceiver` on their context directly. That call throws IllegalArgumentException if the receiver was never registered or was already unregistered, which usually happens in an onDestroy after a failed or skipped onCreate path. I add an `unregister(Context)` that catches exactly that exception and logs it with the stack trace. I deliberately do not track a registered flag. A caller that keeps using the context directly would leave such a flag stale, and `register` would then wrongly skip work.

The Javadoc of the two abstract update methods also needs to state what they can now rely on. `updateUserName` may still receive null when the sender passed null. `updateAppCount` receives only the count that was actually sent, never an invented -1. If a sender explicitly sends -1, that value still arrives, because I am not adding range checks the task does not ask for. The new code needs `android.os.Bundle` and `android.util.Log` imports.

A test should cover several cases. A name broadcast with a normal name and with an explicit null should both reach `updateUserName`. A name broadcast without the key, and one with an Integer under the key, should not reach it and should each produce the matching reason. A count broadcast with 3 should reach `updateAppCount(3)`, while one with no extras and one with a String value should reach only the hook, with the two messages above. An unknown action should call none of the callbacks. Calling `unregister` on a context where the receiver was never registered should return normally instead of throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 
@@ -21,23 +23,39 @@
 	private static final String USER_NAME = "user_name";
 	/** 关闭主界面正在加载的 loading 页面的广播 action */
 	private static final String ACTION_CLOSE_LOADING_PAGE = "cn.com.vtion.mainactivity.receiver.action.ACTION_CLOSE_LOADING_PAGE";
+	/** 日志标签 */
+	private static final String TAG = "MainPageUpdateReceiver";
 
 	/**
-	 * Handles three actions; any other action is ignored.
+	 * Handles three actions. A broadcast whose extra is missing or of the wrong
+	 * type is reported through onMalformedBroadcast and not delivered; any other
+	 * action is logged and ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_UPDATE_USER_NAME.equals(action)) {
-			// Null when the sender left out the name.
-			String userName = intent.getStringExtra(USER_NAME);
-			updateUserName(userName);
+			Bundle extras = intent.getExtras();
+			Object rawName = extras == null ? null : extras.get(USER_NAME);
+			if (extras == null || !extras.containsKey(USER_NAME)
+					|| (rawName != null && !(rawName instanceof String))) {
+				onMalformedBroadcast(action, describeBadExtra(extras, USER_NAME, "a String", rawName));
+				return;
+			}
+			// An explicit null name sent through sendUpdateUserName is still delivered.
+			updateUserName((String) rawName);
 		} else if (ACTION_UPDATE_APP_NUM.equals(action)) {
-			// A missing count arrives as -1 and is passed to updateAppCount unchanged.
-			int downloadCount = intent.getIntExtra(APP_UPDATE_COUNT, -1);
-			updateAppCount(downloadCount);
+			Bundle extras = intent.getExtras();
+			Object rawCount = extras == null ? null : extras.get(APP_UPDATE_COUNT);
+			if (!(rawCount instanceof Integer)) {
+				onMalformedBroadcast(action, describeBadExtra(extras, APP_UPDATE_COUNT, "an int", rawCount));
+				return;
+			}
+			updateAppCount(((Integer) rawCount).intValue());
 		} else if (ACTION_CLOSE_LOADING_PAGE.equals(action)) {
 			closeLoadingPage();
+		} else {
+			Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
 		}
 	}
 
@@ -93,16 +111,29 @@
 	}
 
 	/**
+	 * 注销广播；若尚未注册或已注销，只记录警告而不抛出异常
+	 * 
+	 * @param ctx
+	 */
+	public void unregister(Context ctx) {
+		try {
+			ctx.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregister called but the receiver was not registered", e);
+		}
+	}
+
+	/**
 	 * 更新用户名称
 	 * 
-	 * @param userName
+	 * @param userName 发送方传入的名称，发送方传 null 时为 null；缺少该 extra 的广播不会回调此方法
 	 */
 	protected abstract void updateUserName(String userName);
 
 	/**
 	 * 更新应用的个数
 	 * 
-	 * @param downloadCount
+	 * @param downloadCount 广播实际携带的个数；缺少该 extra 或类型不符的广播不会回调此方法
 	 */
 	protected abstract void updateAppCount(int downloadCount);
 
@@ -110,4 +141,26 @@
 	 * 关闭 loading页面
 	 */
 	protected abstract void closeLoadingPage();
+
+	/**
+	 * 收到格式不正确的广播（缺少 extra 或类型不符）时调用，此时不会回调更新方法。
+	 * 默认只记录警告日志，子类可覆盖以自行处理。
+	 * 
+	 * @param action 广播的 action
+	 * @param reason 出错原因的描述
+	 */
+	protected void onMalformedBroadcast(String action, String reason) {
+		Log.w(TAG, "Dropping malformed broadcast " + action + ": " + reason);
+	}
+
+	/**
+	 * 生成 extra 缺失或类型不符时的错误描述
+	 */
+	private static String describeBadExtra(Bundle extras, String key, String expectedType, Object value) {
+		if (extras == null || !extras.containsKey(key)) {
+			return "missing extra \"" + key + "\"";
+		}
+		return "extra \"" + key + "\" must be " + expectedType + " but was "
+				+ (value == null ? "null" : value.getClass().getName());
+	}
 }
